The guide popup builds its pages by hand: five separately named views, each given a background in its own statement, four of them given layout parameters in four identical lines, and each added to the list one by one. The page listener then closes the popup on a hard-coded index 4. Adding, removing or reordering a guide image means touching several scattered lines and remembering to move that number. The guide should be defined by one ordered list of images, with the closing page always following the last image. What users see and swipe through must stay exactly the same.

Today the constructor creates five plain views, e1 through e5. It gives them the backgrounds guide1 to guide4 and then apha, gives e1 to e4 full-size layout parameters, and adds all five to viewList in order. Separately, the OnPageChangeListener dismisses the popup when onPageSelected receives index 4. The fifth view, the transparent one, gets no layout parameters of its own. That page is special: it exists only so that swiping past the last image closes the guide.

The weakness is that the guide's shape is spread across four places that must agree. These are the list of view variables, the background assignments, the layout parameter lines and the add calls. On top of them sits a literal 4 in the listener that silently encodes "there are four images". If someone adds guide5, the natural edits are an e6 variable, another setBackgroundResource, another setLayoutParams and another add. The listener would still fire on index 4. That is now the fifth image, so the popup would vanish while the user is looking at a guide page and the new transparent page would never be reached. Nothing in the code connects that 4 to the list it depends on.

I want the images to be the one thing a maintainer edits. So I will hold the guide drawables in a static int array in display order, next to the fields. The constructor loops over that array. For each id it creates a View, sets the background, applies the same MATCH_PARENT by MATCH_PARENT parameters the four image pages get today, and adds it to viewList. That removes the four near-identical lines for each step.

The transparent page stays outside the loop on purpose. It is not a guide image, and today it is the one view without explicit layout parameters. Folding it into the array would give it parameters it does not have now. It would also blur the difference between content pages and the closing page. So after the loop I create it once, set apha as its background and add it last, which keeps it exactly as it is.

The listener then compares against the index of that closing page instead of a constant. I take it as viewList.size() - 1 right after the closing page is added. I store it in a final local so the anonymous listener can capture it, since the file uses anonymous inner classes and the code should stay in that style. I prefer this to calling viewList.size() - 1 inside onPageSelected. The value is fixed once the list is built, and naming it makes the condition read as "the closing page was selected". The existing comment above the check, that the last page is transparent and reaching it closes the guide, stays accurate as written.

I considered a helper method that makes one page from a drawable id. With only two kinds of page, and the closing one differing in whether it gets layout parameters, a helper would need a flag or two variants. The loop plus one explicit closing page says the same thing more plainly.

With today's four images the array has four entries. The loop fills positions 0 to 3 with guide1 to guide4, the closing page lands at position 3 + 1, and closeIndex is 5 - 1 = 4. Swiping onto position 3 does nothing and swiping onto position 4 dismisses, just as index == 4 does now. The order of backgrounds, the parameters per page and the adapter receiving viewList are all unchanged. If guide5 were appended to the array, the list would hold six views, closeIndex would be 5, and selecting the fifth image at index 4 would no longer dismiss. The current code would dismiss there. An empty array would leave only the closing page at index 0. ViewPager does not call onPageSelected for its initial page, so that case would not auto-close, but it is not a configuration anyone ships.

A test would inflate the popup and check that the adapter holds GUIDE_IMAGES.length + 1 pages. It would check that selecting each image index leaves the popup showing, and that selecting the final index dismisses it. The call site that creates a GuideWindow with the activity and shows it at the center keeps working unchanged, because the constructor signature and behaviour stay the same.

@@ -22,6 +22,14 @@
 	ViewPager mVPguide;
 	ArrayList<View> viewList;
 	
+	/** Guide images in the order they are shown. */
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.guide1,
+		R.drawable.guide2,
+		R.drawable.guide3,
+		R.drawable.guide4
+	};
+	
 	public GuideWindow(Context context){
 		super(context);
 		mLayout = (ViewGroup)mInflater.inflate(R.layout.window_guide, null);
@@ -30,28 +38,18 @@
 	
 		viewList = new ArrayList<View>();
 		// Page order in viewList decides the order of the guide.
-		View e1 = new View(context);
-		View e2 = new View(context);
-		View e3 = new View(context);
-		View e4 = new View(context);
-		View e5 = new View(context);
+		for(int imageRes : GUIDE_IMAGES){
+			View page = new View(context);
+			page.setBackgroundResource(imageRes);
+			page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			viewList.add(page);
+		}
 		
-		e1.setBackgroundResource(R.drawable.guide1);
-		e2.setBackgroundResource(R.drawable.guide2);
-		e3.setBackgroundResource(R.drawable.guide3);
-		e4.setBackgroundResource(R.drawable.guide4);
-		e5.setBackgroundResource(R.drawable.apha);
-		
-		e1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		e2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		e3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		e4.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-	
-		viewList.add(e1);
-		viewList.add(e2);
-		viewList.add(e3);
-		viewList.add(e4);
-		viewList.add(e5);
+		// transparent page after the last image; swiping onto it closes the guide
+		View closePage = new View(context);
+		closePage.setBackgroundResource(R.drawable.apha);
+		viewList.add(closePage);
+		final int closeIndex = viewList.size() - 1;
 		
 		mVPguide.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
@@ -65,7 +63,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				// the last page is transparent; reaching it closes the guide
-				if(index == 4){
+				if(index == closeIndex){
 					dismiss();
 				}
 			}
